The row set test can pass while the row set is wrong. The filtered check goes through a set, so a row that comes back twice goes unnoticed. The unfiltered check only counts four rows, so wrong or repeated ids still pass. Both checks should require each expected row exactly once, in any order.

In rowSetHoldsTheRowsThatMatchItsFilter, the filtered result is turned into a HashSet before it is compared with Set.of(3L, 4L). The set is there because the test does not care about order, but it also collapses duplicates. A row set that yields id 3, then 4, then 4 again becomes {3, 4} and passes. The unfiltered check is weaker still: assertEquals(4, ids(...).size()) accepts any four rows. A row set yielding 1, 1, 2, 3 has size 4 and passes, even though row 4 is missing and row 1 appears twice. Both checks let through exactly the faults a row set iterator is most likely to have, repeated or skipped rows.

I want an order-independent comparison that still counts occurrences. Sorting the ids and comparing them with an exact list does that. [3, 4, 4] no longer equals [3, 4], and [1, 1, 2, 3] no longer equals [1, 2, 3, 4]. I add a small sortedIds helper next to ids, built on top of it, so ids keeps its current behaviour. The batch test still uses ids, to check that only id 3 remains. A multiset built from a map of counts would also work, but it is more code for the same result. An unordered row set is the only case that needs this, so a sorted list is enough.

The ids are Long values and none should be null in a row set. If a null did appear, sorting it would throw, and the test would still fail, which is the right outcome. While I am in this test I also close the unfiltered row set, as the filtered one already is. The comment that says the ids are compared as a set becomes false, so it has to be rewritten to explain the sorting. The HashSet and Set imports are left in place.

For the stand-in grid, rows 1 to 4 have prices 1.0 to 4.0. With "price > 2", the sorted ids must be exactly [3, 4]. With no filter they must be exactly [1, 2, 3, 4].

@@ -41,6 +41,12 @@
         for (Row row : rows) {
             ids.add(row == null ? null : row.getLong("id"));
         }
+        return ids;
+    }
+
+    private static List<Long> sortedIds(Iterable<Row> rows) throws DataGridException {
+        List<Long> ids = ids(rows);
+        ids.sort(null);
         return ids;
     }
 
@@ -121,12 +127,16 @@
         for (int id = 1; id <= 4; id++) {
             table.put(row(table, id, id));
         }
-        // Rows 1 to 4 have prices 1.0 to 4.0, so price > 2 matches ids 3 and 4; the ids are
-        // compared as a set because order is not asserted.
+        // Rows 1 to 4 have prices 1.0 to 4.0, so price > 2 matches ids 3 and 4. Order is not
+        // asserted, so the ids are sorted before comparing; a list, unlike a set, still catches a
+        // row that comes back twice.
         RowSet rows = table.createRowSet("price > 2", null);
-        assertEquals(Set.of(3L, 4L), new HashSet<>(ids(rows)));
+        assertEquals(List.of(3L, 4L), sortedIds(rows));
         rows.close();
-        assertEquals(4, ids(table.createRowSet(null, null)).size());
+        // Without a filter every row comes back exactly once, not merely four rows of any ids.
+        RowSet all = table.createRowSet(null, null);
+        assertEquals(List.of(1L, 2L, 3L, 4L), sortedIds(all));
+        all.close();
     }
 
     @Test
